The scan step in the device tests tells the screen that scanning succeeded whatever the capture screen actually answered, and it accepts any screen the tap opens as the scanner. A broken scanner result or a wrong target can therefore pass unnoticed. The tests should deliver the scanner's real answer, insist that the scanner opened, and cover a user who backs out of scanning on the bag pickup screen.

The helper `scan` taps a button, takes the next started intent, builds `CaptureActivity` from a copy of it with the code text added, and hands a result back to the calling screen. The intent it returns is the one the capture screen set, but the result code is the constant `Activity.RESULT_OK`. Half of the answer is real and half is invented, so a capture screen that reports the wrong code looks healthy here while the calling screen would be told something else on a device.

Take a capture screen that sets its intent with `RESULT_CANCELED`, which is 0. Under the present lines the caller receives `RESULT_OK`, which is -1, together with that intent, and carries on as after a good scan. With the code read from the capture screen's shadow, the caller receives 0, and a test waiting for the effect of a good scan should fail, as it ought to. If the capture screen never sets a result at all, the present lines deliver -1 with a null intent; the new ones deliver 0 with null, which is what the framework does. For a code such as `WIFI:S:home;T:WPA;P:12345678;;` the outcome stays the same provided the capture screen reports `RESULT_OK`, which it probably does, since callers act on the intent it returns. That is the one assumption to confirm by running the class.

The second gap is the target. The helper builds `CaptureActivity` regardless of which component the started intent names, so a button wired to another screen would still appear to scan. Comparing the component's class name with `CaptureActivity` closes that. It relies on the screens starting the scanner with an explicit intent, which is very likely in an app that owns its scanner class. When the tap starts nothing, the helper already fails with a null pointer on copying the request, and it still fails at that point, only one step earlier.

I considered asserting inside `scan` that the capture result equals `RESULT_OK` and leaving the constant in place. That would catch the wrong code too, but it would keep the helper deciding the answer for the scanner. Passing the code through is simpler and honest. Backing out is a different matter: there is no code text, so it should not go through `scan` at all. Splitting the tap and the target check into their own helper lets the new case share them and then return `RESULT_CANCELED` with null data, as the framework does after the back button.

The new case should pin down that a cancelled scan on `QuDaiHomeActivity` starts no further screen and leaves the home screen open. I leave toasts out of it, because whether that screen says anything on cancel is not something this test should decide. If the screen reads the data without looking at the code, the null data will probably make it throw, and the test exposes exactly that fault.

@@ -65,20 +65,27 @@
         run.stop();
     }
 
+    /** Taps a button that must open the scanner, and returns the intent that started it. */
+    private static Intent openScanner(View button) {
+        AppRun.tap(button);
+        AppRun.idle();
+        // If the tap starts nothing, request is null and reading its component throws.
+        Intent request = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Scans a code: the scanner stand-in is given the code's text and its answer goes back to the screen. */
     private static void scan(Activity screen, View button, String text) {
-        AppRun.tap(button);
-        AppRun.idle();
-        // The tap is assumed to start the scanner; if nothing is started, request is null and
-        // copying it below throws.
-        Intent request = shadowOf(AppRun.app()).getNextStartedActivity();
+        Intent request = openScanner(button);
         // A copy of the request, with the code text added, runs through setup(), so the capture
-        // screen can compute its result intent.
+        // screen can compute its result.
         Activity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(request).putExtra(CaptureActivity.EXTRA_CODE_TEXT, text)).setup().get();
-        // RESULT_OK is always delivered, together with whatever result intent the capture screen
-        // set, under the original request so the screen matches it.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // The code and the intent are both the capture screen's own, delivered under the original
+        // request so the screen matches it.
+        shadowOf(screen).receiveResult(request, shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
         AppRun.idle();
     }
 
@@ -140,6 +147,17 @@
         // refused before any screen opens.
         assertEquals("扫码解析失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheScannerStaysOnTheHomeScreen() {
+        QuDaiHomeActivity home = AppRun.launch(QuDaiHomeActivity.class);
+        Intent request = openScanner(home.findViewById(R.id.ll_scanner));
+        // The back button gives the screen a cancelled result without data.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+        assertTrue(!home.isFinishing());
     }
 
     @Test
